The degree checker only answers yes or no. Chosen level 2 courses either meet all of a group's prerequisites, and that group's degrees are listed, or they do not, and the degree quietly drops out. A student who is one course short of a degree cannot find out which course that is. We want a way to ask, for a single degree name, which prerequisites the current choice still lacks. An empty answer should mean the degree is already compatible, and an unknown name should be clearly distinguishable. Existing compatibility results must not change.

Today getCompatibleDegrees loads five degree arrays, five matching prerequisite arrays and the Immunology prerequisite array. It adds a group's degrees only when the chosen courses contain every prerequisite, using Arrays.asList(chosenCourses).containsAll. Immunology is added by its literal name. When a group fails, nothing records how close it came. The caller receives only the passing degrees, so a screen built on this class can never explain why a degree is absent.

The natural extra question is "what is missing for this degree?". I will answer it with a new public method on the same class. It builds on the same chosenCourses and the same resource arrays, so its idea of compatible cannot drift from getCompatibleDegrees. A degree has nothing missing exactly when some group that lists it has every prerequisite present. That is the same containsAll test the existing method uses, seen from the other side.

To walk the groups without writing five more hand-coded blocks, I will add two static int arrays of resource ids, pairing group1_degrees with group1_l2prereqs and so on up to group 5, in the order getCompatibleDegrees checks them. I will also add a constant for the Immunology name. That literal is now needed in two places, and the comment that says it is added "by this literal name" has to be reworded.

I considered rewriting getCompatibleDegrees to loop over the new id tables as well. That is tempting, because the five if blocks are plainly repetitive. But it widens the change and risks a subtle reordering of results that the existing tests pin down. I am leaving that body's logic as it is and only swapping the Immunology literal for the constant, which produces the same string.

A degree may appear in more than one group; the existing comment already notes that such a degree is returned twice. The new method therefore considers every group that lists the name and keeps the shortest missing list. A strict less-than comparison means the earlier group wins a tie, and Immunology, checked last, never displaces an equally short group result. Within one group, the missing list keeps resource order and skips repeats. containsAll ignores duplicate prerequisites, so a repeated entry must not make a group look further away than it is.

The return contract has three outcomes. An empty array means the degree is already compatible. A non-empty array lists exactly what to add. null means no group, and not the Immunology name either, lists the degree. That keeps "unknown name" distinct from "already satisfied". A null degree naturally falls into the unknown case: Arrays.asList(...).contains(null) is false against real names, and IMMUNOLOGY.equals(null) is false. The chosenCourses field comment promises a NullPointerException from getCompatibleDegrees when the constructor got a null array. The new method wraps chosenCourses the same way on its first line, so it fails identically, and that comment must name both methods.

A worked example with placeholder courses. Suppose group2's prerequisites are A and B, its degrees include Zoology, and the student chose A and C. Under the present code, getCompatibleDegrees leaves Zoology out, because containsAll of A and B against A and C is false, and that is all the caller learns. Under the new code, getMissingPrerequisites("Zoology") walks the groups, finds Zoology under group 2 and returns an array holding only B. Once the student adds B, the same call returns an empty array, and getCompatibleDegrees now includes Zoology, so the two methods agree.

A second case: if group 1 also listed Zoology with prerequisites A, D and E, group 1 would be missing D and E, which is longer than group 2's single B. The answer would stay B. An empty prerequisite array yields an empty missing list, which matches containsAll treating an empty array as always satisfied.

The class header comment must mention the new method alongside its description of getCompatibleDegrees. It needs a java.util.List import for the wrapped chosen list passed into the helper. The helper reads one prerequisite array by id, builds its missing list, and returns either that list or the previous best. That keeps the group loop and the Immunology branch to one call each. Each call rereads resources, as getCompatibleDegrees already does, so both methods handle resources the same way.

A test should pin down that, for every degree getCompatibleDegrees returns, getMissingPrerequisites returns an empty array. It should check that the Immunology case reports the Immunology prerequisites the chosen list lacks, and that a made-up degree name yields null. It should cover the tie-break when a degree sits in two groups. The existing assertions, such as the one expecting exactly "Marine & Freshwater Biology" and "Zoology", must keep passing unchanged, which they will, since getCompatibleDegrees produces the same results.

@@ -4,7 +4,8 @@
  * prerequisite array from the app's string-array resources. A group's whole degree list is added
  * when every one of its prerequisites is among the chosen courses. Matches are added in group
  * order 1 to 5, then "Immunology". Results go into a field that is cleared at the start of each
- * call.
+ * call. getMissingPrerequisites uses the same arrays to list, for one degree, the prerequisites the
+ * chosen courses still lack.
  */
 package com.selrodex.uofgls.utils;
 
@@ -14,12 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CompatibleDegrees
 {
     /**
-     * Replaced by the constructor argument; a null array there makes getCompatibleDegrees throw a
-     * NullPointerException when Arrays.asList wraps it.
+     * Replaced by the constructor argument; a null array there makes getCompatibleDegrees and
+     * getMissingPrerequisites throw a NullPointerException when Arrays.asList wraps it.
      */
     private String[] chosenCourses = {};
     private final Context mContext;
@@ -28,6 +30,19 @@
      * returning.
      */
     private final ArrayList<String> compatibleDegrees = new ArrayList<>();
+    /**
+     * Degree and prerequisite resources of groups 1 to 5, paired by position, in the order
+     * getCompatibleDegrees checks them.
+     */
+    private static final int[] GROUP_DEGREE_IDS = {
+            R.array.group1_degrees, R.array.group2_degrees, R.array.group3_degrees,
+            R.array.group4_degrees, R.array.group5_degrees
+    };
+    private static final int[] GROUP_L2_PREREQ_IDS = {
+            R.array.group1_l2prereqs, R.array.group2_l2prereqs, R.array.group3_l2prereqs,
+            R.array.group4_l2prereqs, R.array.group5_l2prereqs
+    };
+    private static final String IMMUNOLOGY = "Immunology";
 
     public CompatibleDegrees(Context c, String[] courses) {
         chosenCourses = courses;
@@ -71,8 +86,8 @@
         }
 
         if (Arrays.asList(chosenCourses).containsAll(Arrays.asList(immunologyL2Prereqs))) {
-            // Immunology is added by this literal name rather than from a resource array.
-            this.compatibleDegrees.add("Immunology");
+            // Immunology is added by a fixed name rather than from a resource array.
+            this.compatibleDegrees.add(IMMUNOLOGY);
         }
 
         // Nothing removes repeats, so a degree listed in two matching groups appears twice.
@@ -88,4 +103,44 @@
         }
 
     }
+
+    /**
+     * Lists the level 2 prerequisites the chosen courses still lack for the given degree, in
+     * resource order and without repeats. An empty array means getCompatibleDegrees already
+     * returns the degree. A degree listed under several groups is measured against the group
+     * needing the fewest further courses, the earlier group winning a tie. Returns null when no
+     * group names the degree.
+     */
+    public String[] getMissingPrerequisites(String degree) {
+        List<String> chosen = Arrays.asList(chosenCourses);
+        ArrayList<String> fewestMissing = null;
+        for(int g = 0; g < GROUP_DEGREE_IDS.length; ++g) {
+            String[] groupDegrees = this.mContext.getResources().getStringArray(GROUP_DEGREE_IDS[g]);
+            if (Arrays.asList(groupDegrees).contains(degree)) {
+                fewestMissing = this.fewerMissing(fewestMissing, chosen, GROUP_L2_PREREQ_IDS[g]);
+            }
+        }
+
+        if (IMMUNOLOGY.equals(degree)) {
+            fewestMissing = this.fewerMissing(fewestMissing, chosen, R.array.immunology_l2prereqs);
+        }
+
+        return fewestMissing == null ? null : fewestMissing.toArray(new String[fewestMissing.size()]);
+    }
+
+    /**
+     * Works out what the prerequisite array with the given id still needs and keeps it only when
+     * it is shorter than the best list found so far.
+     */
+    private ArrayList<String> fewerMissing(ArrayList<String> best, List<String> chosen, int prereqsId) {
+        String[] prereqs = this.mContext.getResources().getStringArray(prereqsId);
+        ArrayList<String> missing = new ArrayList<>();
+        for(int i = 0; i < prereqs.length; ++i) {
+            if (!chosen.contains(prereqs[i]) && !missing.contains(prereqs[i])) {
+                missing.add(prereqs[i]);
+            }
+        }
+
+        return best == null || missing.size() < best.size() ? missing : best;
+    }
 }
